On the seventh page, tapping the next button more than once before the page leaves opens several copies of the eighth page. Each tap also starts another loading dialog and another interstitial request. A user with a slow device, or anyone who double-taps, gets a stack of identical pages and extra ad calls. Separately, the page text is read only once, so coming back to the page after the text has changed still shows the old wording. The page should react to exactly one tap per visit, and show current text and a usable button whenever the user returns to it.

Right now the click listener in onCreate does three things on every tap, with no check: it builds intent7 and calls startActivity for Page8, calls loadingDialog.startLoadingDialog(), and calls showInterstitial(). Starting an activity is asynchronous, so this page stays on screen and clickable for a short while after the first tap. Nothing stops a second or third tap from running the same three steps again. Each extra tap means another Page8 on the back stack, another dialog and another interstitial request through MyApplication.

The second gap is in the text. textView.setText(MyApplication.Text7) runs once at the end of onCreate, and the comment above it already admits the weakness: a later change to the static field only shows once the page is recreated. When the user goes on to Page8 and comes back with the back button, this activity is usually only stopped and resumed, not recreated. So whatever Text7 held at creation stays on screen.

Both problems come down to the page not reacting to the moment it becomes visible again. I want to treat a visit as the span from one resume to the tap that leaves. Within that span, one tap is accepted. When the page resumes, it is ready again and shows fresh text. So I add an onResume override that does both.

For the tap, I keep a private boolean navigating and a small setNavigating(boolean) helper that sets the flag and calls button.setEnabled(!value) together. A disabled button alone would mostly be enough, because Android does not deliver clicks to disabled views. But a click can already be queued by the time the first one runs, so the listener also returns early when navigating is set. Using one helper for both the flag and the button means the two can never disagree.

I considered disabling the button without a flag, and I considered debouncing by time. A time window would guess how long Page8 takes to appear, which depends on the device. Re-enabling on onResume ties the unlock to the real event of the page coming back. That covers return from Page8, from an interstitial that runs as its own activity, or from any other app.

For the text, I move the setText call into a private showText() helper. onCreate still calls it right after assigning textView, so the first display happens at the same point as today, and onResume calls it again. On the first launch this sets the same text twice in a row, which is harmless. The old comment about changes only showing after recreation becomes false, so it goes. The helper gets a short note saying the field is re-read on every resume. The button and textView are both assigned in onCreate before onResume can run, so the helpers never see null views.

Some things stay as they are. The order inside the click handler stays: startActivity first, then the dialog, then the interstitial. The comment that the dialog covers this page while Page8 is launching stays true. The ad calls, the public ShowNativead and the layout ids are untouched. The test that starts this activity and looks up native_ad_container only needs onCreate and onResume to run without error. Page6 still opens this page with a plain intent. One thing I am not changing is how the loading dialog goes away. That is up to LoadingDialog, and whether it still covers the page when the user comes back has to be checked separately. Re-enabling the button on resume is correct either way.

Two examples. If the user taps twice within a fraction of a second, today the listener runs twice: two Page8 activities, two startLoadingDialog calls, two showInterstitial calls. With the change, the first tap sets navigating to true and disables the button. The second tap is not delivered, or it hits the early return, so there is one Page8, one dialog and one interstitial request. In the second case, Text7 changes while Page8 is in front and the user presses back. Today the old string stays on screen. With the change, onResume calls setNavigating(false) and showText(), so the button is usable again and the new string is displayed.

A test should start the page, perform two clicks on btn_next7, and assert that only one Page8 intent was started and that the button is disabled. It should then drive the activity through pause and resume, and assert that the button is enabled again. Another case should set MyApplication.Text7 to a new value between pause and resume, and check that text_page7 shows that value afterwards.

@@ -26,6 +26,11 @@
     NativeAd nativeAd; //Initialize Native Ad.
     LinearLayout adView; //Initialize Native Ad Layout.
     /**
+     * True from the tap that opens Page8 until this page is resumed again, so further taps in
+     * between neither start a second Page8 nor request a second interstitial.
+     */
+    private boolean navigating;
+    /**
      * Reassigned on each helper call rather than once in onCreate, so every method can be used
      * alone.
      */
@@ -48,6 +53,10 @@
         button.setOnClickListener(new View.OnClickListener() {          //Set onClick action on Button.
             @Override
             public void onClick(View view) {
+                if (navigating) {
+                    return; // Page8 is already on its way; ignore a click that was queued.
+                }
+                setNavigating(true); //Lock Button until this page resumes.
                 Intent intent7 = new Intent(Page7.this, Page8.class); //Starting New Activity.
                 startActivity(intent7);
                 // Comes after startActivity, so it covers this page while Page8 is launching.
@@ -57,9 +66,25 @@
         });
 
         textView = findViewById(R.id.text_page7); //Initialize TextView.
-        // Text7 is a static field read at creation, so a later change only shows once the page is
-        // recreated.
-        textView.setText(MyApplication.Text7); //Setting Text to TextView.
+        showText(); //Setting Text to TextView.
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Page8 (or from any other activity) unlocks the button and picks up a
+        // Text7 that changed while this page was hidden.
+        setNavigating(false);
+        showText();
+    }
+
+
+    /**
+     * Text7 is a static field, so it is read again on every resume rather than only at creation.
+     */
+    private void showText() {
+        textView.setText(MyApplication.Text7);
     }
 
 
@@ -82,4 +107,14 @@
         NativeAdLayout nativeAdLayout = findViewById(R.id.native_ad_container);
         myApplication.ShowNativead(nativeAdLayout, adView, nativeAd, this);
     }
+
+
+    /**
+     * Keeps the navigating flag and the button's enabled state in step, so a disabled button
+     * always means a launch of Page8 is pending.
+     */
+    private void setNavigating(boolean value) {
+        navigating = value;
+        button.setEnabled(!value);
+    }
 }
